The more-services search results page decides what happens to its rows from a value in the server reply, not from the request it made. A refresh only replaces the grid when the reply reports a current value of 1; otherwise old rows stay and the new ones pile on. A pull-up that returns no rows hides the whole grid and shows "暂无数据", even though earlier pages are still loaded. A refresh should always replace the rows and a pull-up should always extend them. The empty view should appear only when nothing at all is loaded.

Both success callbacks, tyss00003HttpSuccess for guests and tyss00004HttpSuccess for logged-in users, parse the reply into a Tyss00003ResponseBean. They read getTCurrTotalRec and getTotalPage from the common part and use them to switch load-more on or off. They then clear dataLists when currTotalRec equals 1. Last, they either show the empty-state view or append the new rows, depending only on whether this reply's result list is missing or empty.

Two separate decisions rest on the wrong input. The first is whether the reply replaces or extends the grid. That should follow from what the activity asked for, not from a field the server fills in. The activity already knows what it asked for. onRefresh sets page to 1, the first request in initView goes out with page at 1, and onLoadMore raises page before calling getData, so a pull-up always asks for page 2 or later. The second is whether the empty view shows. That should depend on whether any rows are collected at all, not on whether the latest reply brought new ones.

Take a user who has loaded pages 1 to 3, sixty rows, and pulls down to refresh. Under the present lines the sixty rows are cleared only if the reply carries a current value of exactly 1. For any other value the twenty new rows are appended and the grid holds eighty, with page 1 shown twice. The reverse case is just as bad. A pull-up reply that happens to report 1 wipes every earlier page and leaves only the new rows.

Now take a pull-up after a first page of twenty rows, where the reply for page 2 comes back with an empty result list. Today the else branch is skipped, edlNull becomes visible and recyclerView goes GONE. The user loses sight of twenty perfectly good rows and sees "暂无数据" instead. With the new lines nothing is appended, dataLists still holds twenty rows, and the grid stays visible.

So the replace step will test page == 1 instead of currTotalRec == 1. I considered testing !isLoad instead, since that flag also separates pull-ups from refreshes. But the page value is what getData actually sent as the page jump, so it describes the reply directly. The isLoad comment says it is there for the failure callbacks, and I would rather leave it with that single job. currTotalRec stays in use for the load-more comparison, which I am not touching.

Next, the append step and the visibility step come apart. New rows are appended whenever the result list is present, still in server order through the same for loop. An empty or missing list simply adds nothing. After that, the view choice looks at dataLists.isEmpty(). Empty shows edlNull and hides the grid, otherwise the grid shows. I keep the reponse != null test in the append guard so that part reads as defensively as before. The earlier dereference of reponse for getTxnCommCom sits outside this task and stays as it is.

Several edge cases still behave sensibly. A first request or refresh that returns no rows clears the list, because page is 1, finds it empty, and shows the empty view. Before, it could leave stale rows in a hidden grid when the reported value was not 1. A refresh that returns rows replaces everything and shows the grid. A pull-up with rows appends and keeps the grid. If a load-more reply arrives after the user has already pulled down, page is back at 1 by then and the late reply replaces the grid instead of piling onto it. That is no worse than today. Load-more enabling is untouched, so an empty page 2 whose reply reports current and total equal still turns load-more off.

Both success callbacks need the same correction, because the logged-in path uses the same bean. The comment in tyss00004HttpSuccess says its clearing and empty-state handling match the guest callback, and it stays true only if both change together. Several comments would go stale and need mending. The one in tyss00003HttpSuccess about a reported value of 1 clearing the rows is wrong after this, and so is the one about a missing list showing the empty view. The page field's comment and the class header say only the failure callbacks read the counter, and now the success callbacks read it too.

Callers only start the activity with "keyword" and "Source" extras. Nothing they pass changes, and the requests sent to either presenter are unchanged. No names other files could use are touched, no imports are needed, and isEmpty is already available on the List.

A test should pin down three cases. A page-1 reply with twenty rows after sixty collected ones leaves exactly twenty, whatever tCurrTotalRec reports. A page-2 reply with an empty list after twenty rows keeps twenty rows, with recyclerView visible and edlNull gone. A page-1 reply with an empty list leaves dataLists empty and shows edlNull. Each case should be run through both tyss00003HttpSuccess and tyss00004HttpSuccess.

@@ -4,8 +4,8 @@
  * and an adapter over the shared dataLists, then requests page 1 through getData, which picks the
  * presenter by login status. The success callbacks decide whether load-more stays available and
  * either replace or extend the rows. Before each request the page counter and the isLoad flag
- * record what kind of request is in flight, and the failure callbacks read them to roll the
- * counter back.
+ * record what kind of request is in flight; the success callbacks read the page to choose
+ * between replacing and extending, and the failure callbacks read both to roll the counter back.
  */
 package com.symetor.fintech.app.productions.xybga.ui.home.search;
 
@@ -59,8 +59,9 @@
     private Tyss00003Presenter tyss00003Presenter;
     private Tyss00004Presenter tyss00004Presenter;
     /**
-     * One-based page number sent as the page jump; raised by onLoadMore before its request and put
-     * back by the failure callbacks.
+     * One-based page number sent as the page jump; raised by onLoadMore before its request, read by
+     * the success callbacks to tell a page-1 reply from a pull-up, and put back by the failure
+     * callbacks.
      */
     private int page = 1;
     /**
@@ -237,23 +238,26 @@
             } else {
                 smartRefreshLayout.setEnableLoadMore(false);
             }
-            // A reported value of 1 clears the collected rows so that reply replaces the grid
-            // instead of following old rows.
-            if (currTotalRec == 1) {
+            // A reply to page 1, the first request or a refresh, clears the collected rows so it
+            // replaces the grid; a reply to a pull-up follows the rows already shown.
+            if (page == 1) {
                 dataLists.clear();
             }
-            // A missing or empty result list shows the empty-state view and hides the grid;
-            // otherwise the new rows are appended in server order.
-            if (reponse == null || reponse.getResultlist() == null || reponse.getResultlist().size() <= 0) {
+            // New rows are appended in server order; a missing or empty result list adds nothing.
+            if (reponse != null && reponse.getResultlist() != null) {
+                List<Tyss00003ResponseBean.Resultlist> list = reponse.getResultlist();
+                for (int i = 0; i < list.size(); i++) {
+                    dataLists.add(list.get(i));
+                }
+            }
+            // The empty-state view shows only when no rows are collected at all, so an empty
+            // pull-up keeps the earlier rows visible.
+            if (dataLists.isEmpty()) {
                 edlNull.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
                 edlNull.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                List<Tyss00003ResponseBean.Resultlist> list = reponse.getResultlist();
-                for (int i = 0; i < list.size(); i++) {
-                    dataLists.add(list.get(i));
-                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -292,19 +296,21 @@
             } else {
                 smartRefreshLayout.setEnableLoadMore(false);
             }
-            if (currTotalRec == 1) {
+            if (page == 1) {
                 dataLists.clear();
             }
-            if (reponse == null || reponse.getResultlist() == null || reponse.getResultlist().size() <= 0) {
+            if (reponse != null && reponse.getResultlist() != null) {
+                List<Tyss00003ResponseBean.Resultlist> list = reponse.getResultlist();
+                for (int i = 0; i < list.size(); i++) {
+                    dataLists.add(list.get(i));
+                }
+            }
+            if (dataLists.isEmpty()) {
                 edlNull.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
                 edlNull.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                List<Tyss00003ResponseBean.Resultlist> list = reponse.getResultlist();
-                for (int i = 0; i < list.size(); i++) {
-                    dataLists.add(list.get(i));
-                }
             }
             adapter.notifyDataSetChanged();
         }
